A video whose file is not yet on the device shows a blank page unless its thumbnail happens to be cached. Even when the thumbnail does appear, it has no play badge, so the page does not read as a video. Such videos should show the card's thumbnail with the video badge.

In loadImages, the video branch only calls loadLargeImage when FileUtils2.isExistingFile(photo.getAssetPath()) is true, and then returns. It never requests a download. A video with no asset file and no cached thumbnail therefore starts no fetch at all. The page stays empty and no spinner appears.

If the thumbnail is cached, the smallExists branch at the top does load it. But the thumbnail runnable in loadSmallImage only sets largeShown, quality and the drawable. The video badge is decided solely in showDrawable, which runs for the full image, and for a video that is not on the device the full image never comes. So the thumbnail shows without a badge.

The image branch already has the fix I want: when there is no cached thumbnail, it calls loadSmallImage with the card's getThumbUrl while the full file downloads. I will mirror that in the video branch as an else-if after the asset-file check, guarded by !smallExists so the thumbnail is not fetched twice. The branch still returns before requestDownload, so videos still never download.

For the badge, I will give the thumbnail runnable the same Photo.isVideo check that showDrawable uses. It calls showVideoIcon or hideVideoIcon just before setDrawable. I am not adding a shared helper, which would touch a third area for two small conditionals. The check sits after the largeShown early return, so a late thumbnail still cannot disturb a full image that is already shown. Inside the runnable, photo is the presenter's current photo. The doc comment on loadImages says a video's image loads only when its asset file exists, and that becomes false, so I will reword it.

Example: a video with no asset file and no cached thumbnail today gives an empty page. Afterwards it fetches the thumbnail URL, shows the thumbnail and calls showVideoIcon. A video with a cached thumbnail and no file today shows the thumbnail without a badge; afterwards it is badged. A still image is unchanged, except that its thumbnail now explicitly calls hideVideoIcon, which showDrawable does later anyway. A test should check both video cases, and that a video with an existing file still loads the large image without any extra thumbnail fetch when smallExists is false.

@@ -154,6 +154,13 @@
                                         }
                                         largeShown = false;
                                         quality = "small";
+                                        // A video may never reach full size on this page, so the
+                                        // badge is set with the thumbnail as well.
+                                        if (Photo.isVideo(photo)) {
+                                            view.showVideoIcon();
+                                        } else {
+                                            view.hideVideoIcon();
+                                        }
                                         view.setDrawable(drawable);
                                     }
                                 });
@@ -176,7 +183,8 @@
      * Chooses fetches by disk cache and kind. Example: a raw photo with neither size cached and
      * index 0 shows the raw hint and spinner, then requests a download; with only the thumbnail
      * cached, the thumbnail loads and a download is still requested. A video never requests a
-     * download, and its image loads only when its asset file already exists.
+     * download; its full image loads only when its asset file already exists, and otherwise only
+     * its thumbnail is shown.
      */
     private void loadImages(Photo photo) {
         boolean largeExists = ImageCacheHelper.isPhotoOnDisk(photo, "large");
@@ -204,6 +212,10 @@
             } else if (Photo.isVideo(photo)) {
                 if (FileUtils2.isExistingFile(photo.getAssetPath())) {
                     loadLargeImage(photo);
+                } else if (!smallExists) {
+                    // A video not yet on the device still shows the card's thumbnail so the
+                    // page is not left empty.
+                    loadSmallImage(((SdcardPhotoBean)photo).getThumbUrl());
                 }
                 return;
             }
